The Lasso redemption radius comes from a beacon custom value, but only text that cannot be parsed as a number falls back to the 0.1 default. A value of "NaN", "Infinity", "0" or "-0.5" is accepted as the radius. A missing value, a missing custom value list or a null entry in it throws a NullPointerException out of the constructor. The redemption filter then gets a meaningless accuracy, or the Lasso is never created. Every unusable radius value should fall back to 0.1 the same way, while valid values such as "0.25" keep working.

Today the constructor casts the beacon and calls setupPropertiesFromCustomValues. That method sets mRedemptionRadius to 0.1d and then walks mBeacon.getCustomValues(). On the first entry whose key equals BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY it hands the value to Double.valueOf. Only NumberFormatException is caught. The only bad input it handles is text that is not a number at all.

Double.valueOf accepts a wider range of text than a radius allows. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to the infinities, and "0", "-0.0" and "-0.5" all parse without complaint. Each is stored as the redemption radius. The manager reads it with lasso.getRadius() and assigns it to its accuracy when it builds the redemption event filter. A negative, zero or NaN accuracy almost certainly makes that filter either match nothing or behave unpredictably, and nothing in this class warns about it.

Three other inputs end in a crash instead of a default. First, when the custom value is present but its value is null, Double.valueOf(null) throws a NullPointerException, which the catch does not cover. Second, a null entry in the list fails on cv.getKey(). Third, a null list fails in the for-each itself. All three escape the constructor. The manager creates the Lasso with new BCLasso(beaconInternal) as the beacon is handled, so one malformed custom value can stop that beacon from being treated as a Lasso at all.

Here is an example. With the custom value "NaN" the current code stores NaN and getRadius returns NaN. With the value "-0.5" it returns -0.5. With a null value the constructor throws. After the fix, all three leave the radius at 0.1 and log a line saying so. With "0.25" the result is 0.25 before and after, because that value is finite and positive.

I want the check in one small private static helper, parseRedemptionRadius. It takes the raw text and returns either a usable Double or null. Before returning null it logs why the value was rejected. The helper covers four cases in order. Missing text gets its own message. Text that is not a number keeps the existing "is not a valid Double value" message. NaN or an infinity gets a "not a finite value" message. Anything at or below zero gets a "not a positive value" message. The test is redemptionRadius <= 0d, so -0.0 falls on the rejected side as well, which is what I want.

setupPropertiesFromCustomValues then stays short. It returns early when the beacon or its custom value list is null, skips null entries and entries with another key, and on the first matching entry asks the helper. It stores the result only when the result is not null. In both cases it returns right away, as the current code does in both the success and the catch branch.

I keep the rule that only the first entry with the radius key counts. The method's comment states that "abc" stops the scan without looking at later entries. An alternative would be to skip a bad entry and keep looking for a good one further down. That would quietly change which value wins when a beacon carries duplicates, and that is not what this task is about. An invalid first entry therefore still means the default, even if a valid duplicate follows.

I also considered other ways to handle a bad radius. One is to clamp a negative radius to its absolute value. That guesses at intent, and it does not help NaN. Another is to throw from the constructor. That would turn a data problem on one beacon into a failure in the manager's beacon handling, which is worse than today's unparseable case. A third is to fix the value lazily inside getRadius. That would leave mRedemptionRadius holding garbage until read, and it would split the rules across two methods. Validating once, where the custom value is read, keeps the stored field always valid.

The literal 0.1d appears twice today, once in the setup method and once in the null fallback in getRadius. The log text also spells out 0.1. Since the rejection paths now multiply, I introduce a private static final double, DEFAULT_REDEMPTION_RADIUS, next to TAG. Both assignments use it, and the messages build their "use 0.1 by default." wording from it. The printed text stays identical, because a double 0.1 concatenates as "0.1". The constant is private, so no caller depends on its name. Autoboxing it into the Double field works as the literal did.

getRadius keeps its lazy null check, because the field is a Double and the primitive return type would otherwise unbox null. Only the literal changes to the constant. Its javadoc gains a sentence saying the value is always finite and greater than zero. That is now true after construction, and it is the property the manager's accuracy depends on.

Several comments become inaccurate, so I update them. The file header says the constructor falls back to 0.1 and should now list the reasons it does. The constructor's javadoc mentions the null-beacon default and should also cover an unusable radius value. The setup method's javadoc gives "abc" as the example of a rejected value. It should now also list a missing value and "NaN", "Infinity", "0" and "-0.5", and say that a missing list or null entries no longer throw.

Public behaviour changes in two ways. Some inputs that used to produce a nonsensical radius now produce 0.1, and some inputs that used to throw a NullPointerException now construct normally with 0.1. getBeacon, the enums and every public constant stay unchanged. The custom value key stays "LassoRedemptionRadius", so beacons configured on the server side keep matching. Callers that pass a proper BCBeaconInternal with a valid radius get exactly what they got before.

Whitespace needs no special handling. Double's parser already trims leading and trailing whitespace, so " 0.25 " parses to 0.25 today and will keep doing so. An empty or blank string still throws NumberFormatException and goes down the unparseable path. Forms that Java's parser accepts, such as a trailing "d", also stay accepted. That is no change from today, and tightening the grammar would risk rejecting values that already work.

A unit test should pin down several cases. "0.25" gives 0.25. "abc", "NaN", "Infinity", "-Infinity", "0", "-0.0" and "-0.5" each give exactly 0.1. A null value, a null entry before the radius entry and a null custom value list each construct without throwing and give 0.1 (the first with the radius key, the last two with no usable radius entry). A null beacon still gives 0.1. An invalid first radius entry followed by a valid one still gives 0.1, which confirms the first-entry rule. Finally, calling setupPropertiesFromCustomValues a second time after the beacon's values are known should reset to the default before scanning again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one beacon as a Lasso helper and pairs Lasso value types, function types and transaction
  * types with their numeric codes and string keys. The constructor stores the beacon and then
- * immediately reads its redemption radius from the beacon's custom values, falling back to 0.1.
+ * immediately reads its redemption radius from the beacon's custom values, falling back to 0.1
+ * when the value is absent, cannot be parsed, is not finite or is not greater than zero.
  * getRadius repeats that fallback if the field is still null, so callers always get a number. The
  * string key constants at the end hold the same text as the names carried by the LassoValueType
  * constants and by the transaction types.
@@ -23,12 +24,18 @@
     public final static byte LASSO_DATA_TYPE_ALPHA = 0x01;
 
     private static final String TAG = "BCLasso";
+
+    /**
+     * Radius used when the beacon carries no usable redemption radius custom value.
+     */
+    private static final double DEFAULT_REDEMPTION_RADIUS = 0.1d;
     private BCBeaconInternal mBeacon;
     private Double mRedemptionRadius;
 
     /**
      * The cast throws ClassCastException for a beacon that is not a BCBeaconInternal; a null
-     * beacon passes the cast, and setup then keeps the 0.1 default.
+     * beacon passes the cast, and setup then keeps the 0.1 default, as it does for a beacon whose
+     * radius custom value is missing or unusable.
      */
     public BCLasso(BCBeacon beacon) {
         mBeacon = (BCBeaconInternal) beacon;
@@ -45,40 +52,76 @@
 
     /**
      * The radius is reset to 0.1 before scanning, so calling this again discards any earlier
-     * value. Only the first entry with the radius key counts: "0.25" gives 0.25, while "abc" logs,
-     * keeps 0.1 and stops without checking later entries.
+     * value. A missing custom value list keeps 0.1, and null entries in the list are skipped.
+     * Only the first entry with the radius key counts: "0.25" gives 0.25, while a missing value,
+     * "abc", "NaN", "Infinity", "0" or "-0.5" logs, keeps 0.1 and stops without checking later
+     * entries.
      */
     protected void setupPropertiesFromCustomValues() {
         // default redemption radius value
-        mRedemptionRadius = 0.1d;
+        mRedemptionRadius = DEFAULT_REDEMPTION_RADIUS;
 
         // use custom value override if it exists
-        if (mBeacon != null) {
-            for (BCCustomValue cv : mBeacon.getCustomValues()) {
-                if (BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY.equals(cv.getKey())) {
-                    String redemptionRadiusString = cv.getValue();
-                    try {
-                        mRedemptionRadius = Double.valueOf(redemptionRadiusString);
-                        return;
-                    } catch (NumberFormatException e) {
-                        BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " is not a valid Double value, use 0.1 by default.");
-                        return;
-                    }
-                }
+        if (mBeacon == null || mBeacon.getCustomValues() == null) {
+            return;
+        }
+
+        for (BCCustomValue cv : mBeacon.getCustomValues()) {
+            if (cv == null || !BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY.equals(cv.getKey())) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * The redemption radius of the Lasso instance
+
+            Double redemptionRadius = parseRedemptionRadius(cv.getValue());
+            if (redemptionRadius != null) {
+                mRedemptionRadius = redemptionRadius;
+            }
+            return;
+        }
+    }
+
+    /**
+     * The redemption radius of the Lasso instance. The value is always finite and greater than
+     * zero.
      */
     public double getRadius() {
         // Fills the default lazily so that unboxing the Double into the primitive return type
         // never meets null.
         if (mRedemptionRadius == null) {
-            mRedemptionRadius = 0.1d;
+            mRedemptionRadius = DEFAULT_REDEMPTION_RADIUS;
         }
         return mRedemptionRadius;
+    }
+
+    /**
+     * Turns the text of a redemption radius custom value into a usable radius. Returns null, after
+     * logging the reason, when the text is missing, is not a number, or is a number that cannot
+     * describe a radius: NaN, either infinity, zero (of either sign) or a negative value.
+     */
+    private static Double parseRedemptionRadius(String redemptionRadiusString) {
+        if (redemptionRadiusString == null) {
+            BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " has no value, use " + DEFAULT_REDEMPTION_RADIUS + " by default.");
+            return null;
+        }
+
+        double redemptionRadius;
+        try {
+            redemptionRadius = Double.parseDouble(redemptionRadiusString);
+        } catch (NumberFormatException e) {
+            BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " is not a valid Double value, use " + DEFAULT_REDEMPTION_RADIUS + " by default.");
+            return null;
+        }
+
+        if (Double.isNaN(redemptionRadius) || Double.isInfinite(redemptionRadius)) {
+            BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " is not a finite value, use " + DEFAULT_REDEMPTION_RADIUS + " by default.");
+            return null;
+        }
+
+        if (redemptionRadius <= 0d) {
+            BCLog.Log.d(TAG, "custom value " + BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY + " is not a positive value, use " + DEFAULT_REDEMPTION_RADIUS + " by default.");
+            return null;
+        }
+
+        return redemptionRadius;
     }
 
 
